The linked titles in the consent dialog's footer are located by a single character plus a fixed length. If someone rewords the sentence, the link can silently land on the wrong words. If the character is gone, view creation fails with a bare index error that does not say which title is missing. Each link should cover exactly the bracketed title it belongs to. When that title is absent, the failure should say what was expected and which titles the sentence does contain. The current sentence must keep the same linked ranges.

Each tappable segment in the privacy text gets its range from two pieces of guesswork. The start is `span.indexOf` on one character, and the end is that index plus a constant, which is 4 for the service and privacy titles and 8 for the app name. Nothing ties either value to the 《》 title that the segment is meant to link. With the current sentence the results are right, so the weakness only shows when the wording changes.

It can go wrong in two ways. The quiet one is a first match outside the title. Suppose the text became "感谢使用本服务，请阅读《服务协议》". The present lookup of "服" returns 5, so `serviceEnd` is 9 and the link covers "服务，请" instead of the agreement title. Nothing fails, yet the user sees a link under the wrong words of a consent text. A renamed title of a different length has a similar effect, because the constant cuts it short or runs past it.

The loud failure is hard to read. If the agreement were renamed to 《用户协议》 and no "服" remained in the text, `indexOf` would return -1, `serviceEnd` would be 3, and `setSpan` would be called with the range -1 to 3. Android rejects that with an IndexOutOfBoundsException about the numbers. Whoever reads it has to work back from -1 to a missing title, and the three segments all fail in the same way.

I want the lookup to work on what the segments really are, namely titles in 《》 brackets. A private helper, `findTitleBounds`, collects every bracketed title in the text and picks the first one containing a keyword. It returns the position after the opening bracket and the position of the closing bracket, which serves as the exclusive end. The length therefore comes from the sentence itself and the constants 4 and 8 go away. In the reworded example above, the opening bracket is at index 11, so the bounds become 12 and 16 and cover exactly "服务协议".

When no title matches, the helper throws an IllegalStateException that names the keyword and lists the titles it did find. For the renamed agreement, the message says that no title contains '服务协议' and shows 《用户协议》 among those present, which points straight at the mismatch. I considered skipping the link and showing the text anyway, but a consent text that quietly lacks a link to one of its agreements is worse than a failure the developer meets the first time the dialog opens. The present code fails too when the character is gone from the whole text, so in that case only the exception type and its message differ.

A smaller alternative is to check each `indexOf` result for -1 and leave the rest alone. That would improve the message but keep the silent mislink, since a match in the wrong place is never -1. Searching for the longer phrase without brackets would still accept a plain mention earlier in the sentence. For the app name, I use the parenthesised "(简介)" as the keyword, so the link follows the whole title even if the name in front of it changes.

For the existing text the ranges must not move. The service title stays at 11 to 15 and the privacy title at 4 to 8, both with exclusive ends, and the app name still spans 8 characters, ending before its closing bracket. The index and end names stay the same, so the `setSpan` calls that take them need no change. If two titles ever contain the same keyword, the first one wins, which matches how `indexOf` behaves today. `SplashFragment` opens the dialog through `PrivacyPolicyDialog.show`, and neither that call nor its listener is affected.

A test should read the spans back from the footer text and assert that the clickable ranges cover precisely the three bracketed titles, without the brackets. The failure path and the earlier plain mention need a different sentence, so they would have to call the helper directly. That probably means relaxing its visibility for tests, which I leave until such a test is written.

@@ -117,11 +117,10 @@
         val span = SpannableString(fullText)
 
         // 《服务协议》click
-        val serviceIndex = span.indexOf("服")
-        // Worked example: the character is first found at index 11, so the exclusive end is 15 and
-        // the span covers indices 11 to 14. That is the four characters inside the brackets, not
-        // the brackets themselves.
-        val serviceEnd = serviceIndex + 4
+        // Worked example: the opening bracket is at index 10, so the bounds are 11 and 15 and the
+        // span covers indices 11 to 14. That is the four characters inside the brackets, not the
+        // brackets themselves.
+        val (serviceIndex, serviceEnd) = findTitleBounds(fullText, "服务协议")
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val fm = childFragmentManager
@@ -146,10 +145,8 @@
         span.setSpan(ForegroundColorSpan(-0x10000), serviceIndex, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 《隐私政策》click
-        val privacyIndex = span.indexOf("隐")
-        // Here the character sits at index 4, which gives an exclusive end of 8 and covers indices
-        // 4 to 7 inside the first bracket pair.
-        val privacyEnd = privacyIndex + 4
+        // Here the bounds are 4 and 8, which covers indices 4 to 7 inside the first bracket pair.
+        val (privacyIndex, privacyEnd) = findTitleBounds(fullText, "隐私政策")
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val fm = childFragmentManager
@@ -169,10 +166,9 @@
         span.setSpan(ForegroundColorSpan(-0x10000), privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 《速记相机(简介)》click
-        val appNameIndex = span.indexOf("速")
-        // A length of 8 covers the app name with its parenthesised part and stops before the
-        // closing bracket.
-        val appNameEnd = appNameIndex + 8
+        // The parenthesised part identifies this title. The span covers the app name together with
+        // that part and stops before the closing bracket.
+        val (appNameIndex, appNameEnd) = findTitleBounds(fullText, "(简介)")
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val fm = childFragmentManager
@@ -194,6 +190,25 @@
         return span
     }
 
+    /**
+     * Returns the start and the exclusive end of the characters between the brackets of the first
+     * 《》 title in [text] that contains [keyword]. Mentions of the keyword outside a title are
+     * ignored, so a link cannot land on ordinary words of the sentence.
+     *
+     * Throws an IllegalStateException when no title matches, because the consent text must not be
+     * shown with one of its links missing. The message lists the titles that were found.
+     */
+    private fun findTitleBounds(text: String, keyword: String): Pair<Int, Int> {
+        val titles = Regex("《[^《》]+》").findAll(text).toList()
+        val title = titles.firstOrNull { keyword in it.value }
+            ?: error(
+                "No 《》 title containing '$keyword' in the privacy text, " +
+                    "titles found: ${titles.map { it.value }}"
+            )
+        // The match includes both brackets: skip the opening one and end at the closing one.
+        return Pair(title.range.first + 1, title.range.last)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a dialog hosted by a parent fragment gets the auto-dismiss observer; a dialog shown
